The second recharge test is named as if it proves a new card ends up bound, but it stops once the recharge succeeds and the balance grows by 20. Nothing checks that the card is afterwards offered for paying, so a regression where the new card pays once but is never saved would pass unnoticed. The test should go back to the recharge screen, open the card chooser again and find one more entry than before, with the new card's number among the entries. Getting back to that screen should not sign in again or reset the server.

The test newCardIsCheckedThenRechargesAndIsBound opens the card chooser, clicks its last entry (the new-card option), fills in the card form, confirms the SMS code and waits for RechargeSuccessActivity. Its last check is that the balance of L2001 rose by exactly 20. The "IsBound" part of the name is never checked. Nothing looks at the list of cards after the recharge, so the card could be used once and then forgotten and the test would still pass.

To check the binding, the test has to return to the recharge screen and open the chooser again. The way in today is open(), but open() also calls AppRunner.server() and AppRunner.signIn. Running those again in the middle of a test would probably reset the server's state and undo the very binding I want to see. So I split open(). A new enter() launches MainActivity, taps the "充值" menu entry, follows to RechargeActivity and waits until the bank name field shows some text. open() keeps the server start and the sign-in, then calls enter() and still waits for "中国工商银行" exactly as before. The first test therefore starts from the same state as today.

enter() waits only for a non-empty bank name rather than the ICBC name. After the new card is bound, the screen may well show the new card as the default. Waiting for ICBC there would tie the test to a choice of default that the test does not care about. The ICBC wait stays in open(), where the fixture's card is known.

The taps that open the chooser are needed twice now, so I move them into chooser(RechargeActivity). It taps recharge_bank, then recharge_bank_change, and returns the change_bank_card_cards group from the latest dialog. These are the same three calls the test makes inline today. It is declared to throw Exception, like open(), since I have not checked whether Steps.tap declares anything.

To look at what the chooser shows, I add a small texts(View) helper. It walks the view tree depth first and joins the text of every TextView with newlines. It uses only View, ViewGroup and TextView, so the only new import is android.view.View. It is not a copy of AppRunner.texts, which takes an activity, not a dialog's subtree.

In the test, I record the chooser's child count, here called entries, before clicking the last entry. The click itself still targets index entries - 1, which is the same as cards.getChildCount() - 1 today. After the balance assertion, the test calls chooser(enter()) and asserts two things. The child count is entries + 1, and the joined texts contain "0016", the last four digits of 6216610000000000016. Take a fixture with just the ICBC card plus the new-card option, so entries is 2. Today the test ends at the balance check and reads that 2 only to click the last entry. With the change, a backend that pays but does not bind still leaves 2 entries and fails the count assertion. A backend that binds gives 3 and passes.

The digits check uses a substring, not an exact label, because I do not know whether the chooser shows a masked number or a "尾号" style tail. Any of those forms contains "0016". The assertTrue gets the joined texts as its message, as the success-page check in the first test does, so a failure shows what the chooser actually listed. ShadowDialog.getLatestDialog() returns the chooser reopened on the new RechargeActivity, because that is the newest dialog once recharge_bank_change is tapped.

No existing check is dropped or loosened. The balance assertion stays, the validation toasts stay, and smsCode is untouched. The first test's flow is only restructured through open(), with the same server start, sign-in, menu step, follow and ICBC wait.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,10 +52,20 @@
     private static RechargeActivity open() throws Exception {
         AppRunner.server();
         AppRunner.signIn("13800000001", "abc123");
+        RechargeActivity recharge = enter();
+        AppRunner.until("the bound card", () -> ((TextView) recharge.findViewById(R.id.recharge_bank_name)).getText().toString().contains("中国工商银行"));
+        return recharge;
+    }
+
+    /**
+     * Goes from the home menu to the recharge screen of the signed-in user, without signing in
+     * again, and waits until some bound card's bank name shows.
+     */
+    private static RechargeActivity enter() throws Exception {
         Activity main = AppRunner.launch(MainActivity.class, new Intent());
         Steps.menu(main, "充值");
         RechargeActivity recharge = AppRunner.follow(RechargeActivity.class);
-        AppRunner.until("the bound card", () -> ((TextView) recharge.findViewById(R.id.recharge_bank_name)).getText().toString().contains("中国工商银行"));
+        AppRunner.until("a bound card", () -> ((TextView) recharge.findViewById(R.id.recharge_bank_name)).getText().length() > 0);
         return recharge;
     }
 
@@ -71,6 +82,28 @@
         Steps.guard();
         ((TextView) d.findViewById(R.id.auth_code_dialog_code)).setText(code);
         d.findViewById(R.id.auth_code_dialog_submit).performClick();
+    }
+
+    /** Opens the card chooser on the card channel and returns the group holding its entries. */
+    private static ViewGroup chooser(RechargeActivity recharge) throws Exception {
+        Steps.tap(recharge, R.id.recharge_bank);
+        Steps.tap(recharge, R.id.recharge_bank_change);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.change_bank_card_cards);
+    }
+
+    /** Joins the texts of every TextView under a view, depth first, one per line. */
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                sb.append(texts(g.getChildAt(i))).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -125,12 +158,11 @@
     public void newCardIsCheckedThenRechargesAndIsBound() throws Exception {
         RechargeActivity recharge = open();
         double before = MoneyPeek.balance("L2001");
-        Steps.tap(recharge, R.id.recharge_bank);
-        Steps.tap(recharge, R.id.recharge_bank_change);
         // the card chooser offers a new card
-        ViewGroup cards = ShadowDialog.getLatestDialog().findViewById(R.id.change_bank_card_cards);
+        ViewGroup cards = chooser(recharge);
+        int entries = cards.getChildCount();
         // The chooser's last entry is the new-card option.
-        cards.getChildAt(cards.getChildCount() - 1).performClick();
+        cards.getChildAt(entries - 1).performClick();
         RechargeNewCardActivity card = AppRunner.follow(RechargeNewCardActivity.class);
         AppRunner.type(card, R.id.recharge_new_card_amount, "20");
         Steps.tap(card, R.id.recharge_new_card_submit);
@@ -149,5 +181,10 @@
         // The new card both pays and completes the recharge, adding exactly 20.
         AppRunner.follow(RechargeSuccessActivity.class);
         assertEquals(before + 20, MoneyPeek.balance("L2001"), 0.001);
+        // Back on the recharge screen, the chooser has one more entry, and the new card shows
+        // among them by the last digits of its number.
+        ViewGroup after = chooser(enter());
+        assertEquals(entries + 1, after.getChildCount());
+        assertTrue(texts(after), texts(after).contains("0016"));
     }
 }
